The password field can only be switched between hidden and readable text by tapping the eye. A screen that uses it has no direct way to ask which state it is in, to show or hide the text itself, or to learn that the user has tapped the eye. This makes it awkward to pair the field with a "show password" checkbox or to bring back the earlier state when a screen is rebuilt. Screens should be able to read the state, set it, and be told whenever either route changes it. Tapping the eye must behave as it does today, and fields still start hidden.

Today the whole switch lives in onEyeClicked, which is private and takes no argument. It looks at the current input type, decides which way to go, and then changes the icon, the input type and the selection. The decision and the action are fused, so nothing outside the class can say "show" or "hide"; the only thing on offer is "flip", and only through a touch. Nor does anything announce that a flip has happened.

A host could call setInputType on the field directly, since that is inherited and public, but that changes only half of the state. The eye icon is swapped separately from the input type, so the field would show readable text beside the icon for hidden text, and the host would have to look after the selection too. A host could likewise compare getInputType against the right constants, but then it repeats a test that belongs here. The field should answer the question and carry out the change as one operation.

I split the method along that seam. The test becomes a public query, isPasswordVisible, the body becomes setPasswordVisible with the wanted state as its argument, and onEyeClicked shrinks to asking for the opposite of the present state. The two branches that do the work stay as they are, with their icons, input types and selection handling; only the condition that picks between them changes. I prefer this to a second public method beside onEyeClicked, because two copies of the icon and type pairing would sooner or later disagree.

I also considered keeping a boolean field for the state. It would read more simply, but setInputType can still be called from outside, and the boolean would then be wrong without anyone noticing. Deriving the answer from the input type, as the present condition does, keeps a single source of truth. The price is that the definition of visible stays as broad as it is now: anything that is not exactly text plus password variation counts as visible, and I say so in the method's comment.

The values show that a tap keeps its meaning. A fresh field has type 129, which is 1 for text and 128 for the password variation. The present condition computes 129 ^ 1 = 128, finds it equal, and takes the branch that reveals the text. Under the new lines isPasswordVisible returns false for 129, the tap asks for true, and the same branch runs. With the visible variation the type is 145, 145 ^ 1 is 144, the present condition fails and the text is hidden; the new query returns true, the tap asks for false, and again the same branch runs. Even a plain text type of 1, which gives 0, still goes to the hiding branch on a tap.

Setting the state that already holds returns early, before anything is touched. That is more than thrift. Suppose a checkbox calls setPasswordVisible(true) and the listener in turn updates the checkbox: the second call finds the state already true and stops, so the two cannot chase each other. It also means the listener hears only real changes.

The listener is called last, once the icon, type and selection are settled, so whatever it reads from the field is the final state. It fires for a tap and for a call from code alike, since a screen mirroring the state needs both. It does not fire when someone calls setInputType directly; catching that would mean overriding an inherited method that the constructor also goes through, which is more than this need justifies. One listener at a time is enough, and null clears it. The class comment credits onEyeClicked with the swap, so it has to change as well.

A test should pin down that a new field reports hidden, that setPasswordVisible(true) moves the type from 129 to 145 and calls the listener once with true, and that repeating the call brings no second notification. It should also select a range, say 1 to 3 in a five-character text, and find it unchanged after switching each way. I would run one case before the field has ever had focus, because code can now switch it that early; the selection is probably at 0 by then, but that deserves checking.

@@ -2,8 +2,8 @@
  * Password field whose rightmost 25dp acts as an eye toggle between hidden and visible text. The
  * constructor starts it in password mode with the closed icon on the right and keeps any left
  * drawable. onTouchEvent intercepts touches in the toggle strip and, on a debounced ACTION_UP,
- * calls onEyeClicked. onEyeClicked swaps the icon and input type, keeping the selection. Both
- * icons are loaded lazily and cached.
+ * calls onEyeClicked, which flips the visibility. setPasswordVisible swaps the icon and input type,
+ * keeping the selection, and tells the listener. Both icons are loaded lazily and cached.
  */
 package com.selnomex.widget;
 
@@ -24,6 +24,15 @@
 	private Drawable openedDrawable, closedDrawable;
 
 	private long lastTime = 0;
+
+	private OnPasswordVisibleChangeListener visibleChangeListener;
+
+	/**
+	 * Told after the text was shown or hidden, by a tap on the eye or by setPasswordVisible.
+	 */
+	public interface OnPasswordVisibleChangeListener {
+		void onPasswordVisibleChange(PasswordInput view, boolean visible);
+	}
 
 	public PasswordInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,12 +64,29 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	private void onEyeClicked() {
+		setPasswordVisible(!isPasswordVisible());
+	}
+
+	/**
+	 * Any input type other than text plus password variation counts as visible.
+	 */
+	public boolean isPasswordVisible() {
+		// XOR removes the text class bits, so this is false only when the type is exactly text plus
+		// password variation, meaning the text is hidden.
+		return (this.getInputType() ^ InputType.TYPE_CLASS_TEXT) != InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+
+	/**
+	 * Shows or hides the text as a tap on the eye does. Does nothing if it is already in that state.
+	 */
 	@SuppressWarnings("deprecation")
-	private void onEyeClicked() {
+	public void setPasswordVisible(boolean visible) {
+		if (visible == isPasswordVisible()) {
+			return;
+		}
 		Drawable[] drawables = this.getCompoundDrawables();
-		// XOR removes the text class bits, so this is true only when the type is exactly text plus
-		// password variation, meaning the text is hidden.
-		if ((this.getInputType() ^ InputType.TYPE_CLASS_TEXT) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+		if (visible) {
 			// 开启明文
             	int start = this.getSelectionStart();
             	int end = this.getSelectionEnd();
@@ -81,6 +107,16 @@
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
             	this.setSelection(start, end);
 		}
+		if (visibleChangeListener != null) {
+			visibleChangeListener.onPasswordVisibleChange(this, visible);
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener; null removes it.
+	 */
+	public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+		visibleChangeListener = listener;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
